Each user's row in the missed check-in summary always lists every date that user missed. Someone with a long run of missed days fills the screen, and the next user's name and count are pushed out of reach. A screen should be able to set a limit on how many dates a row shows at first. Rows over the limit should say how many days are held back, and a tap should open the full list and fold it again. Screens that set no limit must look exactly as they do today.

The adapter binds one record per user: a name, a count, and below them a container that getDateView fills. At present getView fetches the list with getWeiDaKa and hands the whole of it over, and the loop in getDateView runs to list.size(). Row height therefore grows with how many dates a user missed and how many lines each date carries. With twenty entries the row gets twenty date blocks, each with its own lines beneath, and a summary meant for comparing users turns into a long scroll through one of them.

The cause is simply that nothing sits between the record and the loop. The adapter has no notion of how much of a record to show, and its constructor takes only the data. I want that notion to live here, because the nested blocks are built here and a screen cannot trim them from outside without cutting the records themselves. Trimming the records would also lose the dates the user may want to open later.

The limit has to be opt-in. UnCheckInDetailAllActivity builds the adapter with the list alone, and that call must keep compiling and keep showing full rows. So I leave the constructor as it is and add a public setMaxDates, with a starting value of 0 meaning no limit. Zero and negative values both mean the same thing, which spares callers a separate way to switch the limit off and avoids the odd state of a row that shows no dates at all.

Hiding dates without saying so would be worse than a long row, since the reader would take the short list as complete. A folded row therefore ends with one extra line stating how many days are held back, and that line is what the user taps. Once the row is open, the same place carries a line that folds it again. The count next to the name still comes from getCount, so the headline figure does not shrink when dates are folded away.

Take a record with five dates. Under the present lines the loop runs for i from 0 to 4 and the container holds five blocks, whatever the screen would prefer. With a limit of 3, getShownDates returns 3, getDateView builds the first three blocks, and the hidden count is 5 minus 3, so the last line reads 还有2天，点击展开. After a tap, getShownDates returns 5, all five blocks appear, the hidden count is 0, and the last line reads 收起.

Now a record with exactly three dates and the same limit. The comparison in isFoldable is total > mMaxDates, and 3 > 3 is false, so all three blocks are shown and no extra line is added. That boundary matters: with a greater-or-equal comparison the row would gain a line that opens nothing. An empty list gives a total of 0, which is never above a positive limit, so the container stays empty just as it does now.

The open or folded state needs a key. Position is the tempting one, but the adapter is handed a list it does not own, and if that list is re-sorted or an entry is inserted, the open flag would jump to another user. Keeping the flag in the ViewHolder is worse still, because holders are recycled and an open row would reappear open for a different person after scrolling. I key on the DailyAll record itself.

I match records by identity rather than with an ordinary HashSet. I have no firm knowledge of how DailyAll defines equality, and if it compared by content, two users with similar records could open together, or a record changed after being opened could no longer be found. A set backed by IdentityHashMap avoids both. The price is that a reload which creates fresh objects folds everything again, which I find acceptable, and that opened records stay referenced until the limit changes or the adapter goes away, which is small for a screen of this kind.

Recycling needs care in the container as well. getDateView starts with ll.removeAllViews(), so if the extra line is appended after it returns, any line left from a previous record is already gone. That ordering is why getView calls getDateView first and addToggleView second. It also lets getDateView stay a plain builder: it only learns how many entries to build, and knows nothing of limits or taps. Its comment needs to say so, and the class comment, which promises one block per WeiDaKaBean, needs the same qualification.

For the line itself I reuse item_ll_un_check_in_all_detail and its tv_sign_name text view rather than bring in a new layout, which keeps the change within this class. The listener goes on the inflated view as a whole, so the tap target is the full line and not just the characters. Whether that layout contains anything besides the text that would look out of place there still has to be checked on a device. The wording is a literal string in the code, in the same manner as the suffix 次 on the count.

A tap flips the record's membership in the set and calls notifyDataSetChanged, so the visible rows rebind through the normal path. I could expand the container directly inside the listener, but then there would be two places that build date blocks, and a row rebound a moment later would have to agree with both. Changing the limit clears the set, because a choice made under one limit says little about the next, and then refreshes in the same way. Setting the same value again does nothing, so a screen that calls the setter repeatedly does not fold rows the user has opened.

Tests should pin the default first: with no limit set, a five-date record yields five children in the container. With a limit of 3 it should yield four children, the last reading 还有2天，点击展开, and after a click and a rebind six children, the last reading 收起; a second click returns to four. A three-date record at limit 3 should have three children. One more case should bind a folded record into a convertView that last held an opened one, and check that nothing from the earlier record remains.

@@ -3,6 +3,8 @@
  * name it builds one date block per WeiDaKaBean, with one text line per merge string beneath each
  * block. The outer row is recycled through a ViewHolder. getDateView and getSignView clear and
  * re-inflate the nested views on every bind. Each merge string is shown whole, without splitting.
+ * A limit set through setMaxDates folds longer rows to their first date blocks, followed by a line
+ * that opens or folds the rest when tapped. Without a limit every date block is shown.
  */
 package com.jaltelor.imc.daily.adapter;
 
@@ -18,18 +20,40 @@
 import com.jaltelor.imc.daily.model.DailyDay;
 import com.jaltelor.imc.util.application.AppContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyUnCheckDetaiAllAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
     private final AppContext mAppContext;
     private List<DailyAll> mData;
+    // Most date blocks a folded row shows; 0 or less means no limit.
+    private int mMaxDates = 0;
+    // Records the user has opened. Matched by identity, so the state follows the record and not
+    // its position or its recycled row.
+    private final Set<DailyAll> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<DailyAll, Boolean>());
 
     public MyUnCheckDetaiAllAdapter(List<DailyAll> mData) {
         this.mData = mData;
         mAppContext = AppContext.getInstance();
         mInflater = LayoutInflater.from(mAppContext);
+    }
+
+    /**
+     * Limits how many date blocks a row shows until the user opens it. 0 or less shows them all,
+     * which is the default. A new limit folds every opened row again.
+     */
+    public void setMaxDates(int maxDates) {
+        if (mMaxDates == maxDates) {
+            return;
+        }
+        mMaxDates = maxDates;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +92,23 @@
         // The count is shown with a literal count suffix appended.
         holder.mCountTv.setText(dailyDay.getCount() + "次");
         List<DailyDay.WeiDaKaBean> weiDaKaBeans = dailyDay.getWeiDaKa();
-        getDateView(holder.mLl, weiDaKaBeans);
+        int total = weiDaKaBeans.size();
+        int shown = getShownDates(dailyDay, total);
+        getDateView(holder.mLl, weiDaKaBeans, shown);
+        // Added after getDateView, which clears the container.
+        if (isFoldable(total)) {
+            addToggleView(holder.mLl, dailyDay, total - shown);
+        }
         return convertView;
     }
 
     /**
      * Clears the container first because a recycled row still holds the date blocks of its
-     * previous record.
+     * previous record. Builds blocks for the first count entries of the list only.
      */
-    private void getDateView(LinearLayout ll, List<DailyDay.WeiDaKaBean> list) {
+    private void getDateView(LinearLayout ll, List<DailyDay.WeiDaKaBean> list, int count) {
         ll.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mAppContext).inflate(R.layout.item_date_ll, ll, false);
             ll.addView(view);
             TextView dateTv = (TextView) view.findViewById(R.id.tv_date);
@@ -110,6 +140,43 @@
     }
 
     /**
+     * Whether a record with this many dates exceeds the limit.
+     */
+    private boolean isFoldable(int total) {
+        return mMaxDates > 0 && total > mMaxDates;
+    }
+
+    /**
+     * Number of date blocks to build: the limit for a folded record, otherwise all of them.
+     */
+    private int getShownDates(DailyAll dailyAll, int total) {
+        if (!isFoldable(total) || mExpanded.contains(dailyAll)) {
+            return total;
+        }
+        return mMaxDates;
+    }
+
+    /**
+     * Appends the line that opens or folds a record, reusing the sign line layout. A hidden count
+     * of 0 means the record is open.
+     */
+    private void addToggleView(LinearLayout ll, final DailyAll dailyAll, int hidden) {
+        View toggleView = LayoutInflater.from(mAppContext).inflate(R.layout.item_ll_un_check_in_all_detail, ll, false);
+        ll.addView(toggleView);
+        TextView toggleTv = (TextView) toggleView.findViewById(R.id.tv_sign_name);
+        toggleTv.setText(hidden > 0 ? "还有" + hidden + "天，点击展开" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(dailyAll)) {
+                    mExpanded.add(dailyAll);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Cached child views of one outer row.
      */
     class ViewHolder {
